Enabling or disabling a fonds only changes the relational row. The matching Fonds node in the graph keeps no record of it, so anything that queries the graph cannot tell a disabled fonds from an active one. When the status changes, the graph node should carry the new status too, the same way name and code changes already reach it. A graph failure should not undo the status change.

Today `updateFondsStatus` makes one call, `fondsRepository.updateFondsStatus(fondsId, fondsStatus)`, inside a Spring transaction, and nothing else. Per the class header, `edit` and `delFonds` keep the graph in step: they write through the repository and then open a driver and session from the three injected neo4j properties. The status toggle is one of the writes that skips this. The graph copy of a fonds therefore drifts silently whenever an administrator disables it. Graph consumers would probably go on treating it as live.

I want the status toggle to follow the same shape. It writes the relational row first, then opens a driver and session from `NEO4J_URI`, `NEO4J_USER` and `NEO4J_PASSWORD`, runs one Cypher statement in a graph transaction, and commits. Any exception inside that inner transaction is caught and printed, so the relational update still commits, as the comment in `edit` describes for its sync. I use `MATCH (c:Fonds {id:$id}) SET c.status=$status` rather than a MERGE. A MERGE would create a bare node with no title or code for an id the graph has never seen, and only `edit` should create nodes with the full set of properties. The id goes through `new BigInteger("" + fondsId).longValue()` so that it matches the long keys the other syncs use. I keep the connection code inline instead of factoring out a shared helper. That keeps this change to its one purpose and leaves the existing methods alone.

For example, `updateFondsStatus(7, 0)` today sets the row's status to 0 and leaves the node with id 7 unchanged. With the change, the row is updated as before and the node with id 7L also gets `status = 0`. A later `updateFondsStatus(7, 1)` overwrites that property with 1. For an id such as 9 that was never mirrored, the MATCH finds nothing, so no node is created and no error is raised, and the relational update still happens. If `fondsStatus` is null, the driver treats setting a property to null as removing it, so the node ends up with no status. That is the closest graph equivalent of a null column.

Nodes probably carry no `status` property until their first toggle, because node creation elsewhere does not set one. Graph readers should treat a missing status as "not yet toggled" rather than as disabled. I am not changing how nodes are created, since that would alter what `edit` writes for every save. The class header and the comment on the neo4j fields both say that only `edit` and `delFonds` build drivers. Both become false once the status toggle does too, so I update them to name `updateFondsStatus`.

A test should check three things. After a toggle on a mirrored fonds, the node's `status` equals the value passed. A toggle on an unmirrored id leaves the node count unchanged. When the graph is unreachable inside the transaction, the repository update is still committed.

@@ -1,6 +1,7 @@
 /*
  * Manages fonds records in the relational store and mirrors them as Fonds nodes in a Neo4j graph.
- * edit and delFonds write through the JPA repository first. They then build a new driver and
+ * edit, delFonds and updateFondsStatus write through the JPA repository first. They then build a
+ * new driver and
  * session from the three injected neo4j properties and run Cypher in one graph transaction, all
  * inside the same Spring transaction. The other methods are repository reads and updates, with
  * search text wrapped as a LIKE pattern and entities mapped by the MapStruct mappers or a
@@ -55,7 +56,8 @@
 
     /**
      * The graph store's connection settings, read from the neo4j.url, neo4j.username and
-     * neo4j.password properties; edit and delFonds build a new driver from them on every call.
+     * neo4j.password properties; edit, delFonds and updateFondsStatus build a new driver from them
+     * on every call.
      */
     @Value("${neo4j.url}")
     private String NEO4J_URI;
@@ -219,6 +221,20 @@
     @Transactional
     public void updateFondsStatus(Integer fondsId, Integer fondsStatus) {
         fondsRepository.updateFondsStatus(fondsId, fondsStatus);
+        // 同步更新图数据库中全宗节点的状态
+        try (Driver driver = GraphDatabase.driver(NEO4J_URI, AuthTokens.basic(NEO4J_USER, NEO4J_PASSWORD));
+             Session session = driver.session()) {
+            try (Transaction tx = session.beginTransaction()) {
+                // Only an existing node is updated; MATCH finds nothing for an id that was never
+                // mirrored, so no node without title or code is created here.
+                String cypherQuery = "MATCH (c:Fonds {id:$id}) SET c.status=$status ";
+                tx.run(cypherQuery,
+                        Values.parameters("id", new BigInteger("" + fondsId).longValue(), "status", fondsStatus));
+                tx.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
